The phone home screen repeats the same arithmetic in several places. The phone's top-left corner is worked out separately in `init` and in `extractRenderState`. Each app icon is placed with hand-typed pixel offsets and a repeated 24 by 24 size. The icon widget copies the same push, scale, draw-centred, pop sequence for its letter and for its label. Adding an app or moving the grid means editing scattered numbers that must stay in step. The layout and the rendering should each be stated once, and the screen must look and behave exactly as it does now.

Today the screen works out its top-left corner twice. `init` computes `startX` and `startY` from `this.width / 2 - phoneWidth / 2` and `this.height / 2 - phoneHeight / 2`. `extractRenderState` repeats both expressions word for word. Nothing ties the two together. If the phone were ever offset, the icons and the drawn body could drift apart because only one copy was changed.

The icon placement is more fragile. Each of the four `AppIcon` calls carries its own literal offsets: 20, 58 and 96 across, 40 and 90 down, and `24, 24` for the size every time. These are really a grid. The columns are 38 pixels apart starting at 20, and the rows are 50 pixels apart starting at 40. That is not written down anywhere, so adding a fifth icon means working out the next number by hand.

I will name the grid once with constants: icon size, grid left and top margins, and the column and row steps. A small private helper will take a column, a row, a label, a colour and an action, compute the pixel position, and register the widget. The four icons in `init` then read as grid cells: (0,0), (1,0), (2,0) and (0,1). The lambdas and colours stay the same. The comment about the empty action stays next to the Borsa icon.

For the corner I add `phoneLeft()` and `phoneTop()` methods and call them from both `init` (through the grid helper) and `extractRenderState`. I choose methods over cached fields because `width` and `height` change on resize. `init` is rerun then, but `extractRenderState` reads the current values each frame. A method keeps that exact behaviour without adding state that needs refreshing. `extractRenderState` keeps its local `startX` and `startY`, now set from these methods, so the bezel, gradient, notch and status text lines do not change. `centerX` stays as it is, since it is a different value.

In `AppIcon.extractWidgetRenderState`, the letter and the label each use pushMatrix, scale, centeredText at coordinates divided by the scale, and popMatrix. Only the text, scale, y anchor and colour differ. I will pull this into one method taking the text, unscaled x and y, the scale and the colour. It will divide x and y by the scale inside, just as the current casts `(int)((...) / 1.5f)` and `(int)((...) / 0.8f)` do. The caller passes `this.getX() + this.width / 2` and the same y expressions as today: `this.getY() + this.height / 2 - 3` for the letter and `this.getY() + this.height + 2` for the name. These are already ints, so `(int)(x / scale)` gives exactly what the current inline expression gives. Integer division in `this.width / 2` still happens before the float division.

One option is to drop the width and height parameters from the `AppIcon` constructor, since every icon is square at the constant size. I leave the constructor as it is. It is private to this screen, it mirrors `AbstractButton`'s own constructor, and keeping it means the grid helper is the only place that knows the size. That keeps the change to the layout and drawing paths.

Here is a worked example on a 427 by 240 GUI. `phoneLeft()` gives 213 - 70 = 143, and `phoneTop()` gives 120 - 125 = -5. Borsa is currently placed at 143 + 96 = 239, -5 + 40 = 35. Through the grid it is 143 + 20 + 2 * 38 = 239 and -5 + 40 + 0 * 50 = 35, the same. Its letter is drawn at (int)(251 / 1.5f) = 167 and (int)(44 / 1.5f) = 29 in scaled space before and after. Its label is drawn at (int)(251 / 0.8f) = 313 and (int)(61 / 0.8f) = 76 both ways. Ayarlar at (0,1) lands at 163, 85, matching the old `startX + 20, startY + 90`.

Edge cases are few. The label is still read with `substring(0, 1)` before the helper runs, so the comment about needing a non-empty label stays true. Every label passed through the grid helper is non-empty. The hover brightening and `BrightenColor` do not change. The comment explaining the 3-pixel shift still describes the argument passed for the letter, because the division by 1.5 now happens inside the helper with the same effect. I will keep that comment by the call.

Callers only build `PhoneHomeScreen(balance, debt)`, and the public constructor and `isPauseScreen` do not change. So the bank and estate screens and the sync message behave as before. The existing test still sees a `PhoneHomeScreen` opened. A useful extra test would check that after `init` the four children sit at the old offsets from the phone corner for a couple of window sizes, including an odd width where `this.width / 2` truncates.

@@ -28,6 +28,13 @@
     private final int phoneWidth = 140;
     private final int phoneHeight = 250;
 
+    // App grid layout, relative to the phone's top-left corner.
+    private static final int ICON_SIZE = 24;
+    private static final int GRID_LEFT = 20;
+    private static final int GRID_TOP = 40;
+    private static final int COLUMN_STEP = 38;
+    private static final int ROW_STEP = 50;
+
     public PhoneHomeScreen(int balance, int debt) {
         super(Component.literal("Akıllı Telefon"));
         this.balance = balance;
@@ -37,28 +44,43 @@
     @Override
     protected void init() {
         super.init();
-        int startX = this.width / 2 - phoneWidth / 2;
-        int startY = this.height / 2 - phoneHeight / 2;
 
         // Create app icons
-        this.addRenderableWidget(new AppIcon(startX + 20, startY + 40, 24, 24, "Banka", 0xFF0066CC, () -> {
+        addAppIcon(0, 0, "Banka", 0xFF0066CC, () -> {
             Minecraft.getInstance().setScreen(new PhoneBankScreen(balance, debt));
-        }));
+        });
 
-        this.addRenderableWidget(new AppIcon(startX + 58, startY + 40, 24, 24, "Emlak", 0xFF22AA55, () -> {
+        addAppIcon(1, 0, "Emlak", 0xFF22AA55, () -> {
             Minecraft.getInstance().setScreen(new PhoneEstateScreen(balance, debt));
-        }));
+        });
 
         // An empty action makes the icon clickable but inert.
-        this.addRenderableWidget(new AppIcon(startX + 96, startY + 40, 24, 24, "Borsa", 0xFFAA2222, () -> {}));
+        addAppIcon(2, 0, "Borsa", 0xFFAA2222, () -> {});
         
-        this.addRenderableWidget(new AppIcon(startX + 20, startY + 90, 24, 24, "Ayarlar", 0xFF666666, () -> {}));
+        addAppIcon(0, 1, "Ayarlar", 0xFF666666, () -> {});
+    }
+
+    /**
+     * Places an app icon in the grid cell at the given column and row of the phone screen.
+     */
+    private void addAppIcon(int column, int row, String label, int bgColor, Runnable onPress) {
+        int x = phoneLeft() + GRID_LEFT + column * COLUMN_STEP;
+        int y = phoneTop() + GRID_TOP + row * ROW_STEP;
+        this.addRenderableWidget(new AppIcon(x, y, ICON_SIZE, ICON_SIZE, label, bgColor, onPress));
+    }
+
+    private int phoneLeft() {
+        return this.width / 2 - phoneWidth / 2;
+    }
+
+    private int phoneTop() {
+        return this.height / 2 - phoneHeight / 2;
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int startX = this.width / 2 - phoneWidth / 2;
-        int startY = this.height / 2 - phoneHeight / 2;
+        int startX = phoneLeft();
+        int startY = phoneTop();
         int centerX = this.width / 2;
 
         // Phone Outer Bezel
@@ -115,20 +137,15 @@
             // Taking the first character needs a non-empty label, or `substring` throws. Every
             // label given in `init` has at least one character.
             String firstLetter = text.substring(0, 1);
-            guiGraphics.pose().pushMatrix();
-            guiGraphics.pose().scale(1.5f, 1.5f);
+            int centerX = this.getX() + this.width / 2;
             // The letter is shifted up 3 pixels before dividing by the 1.5 scale, so it sits about
             // centred in the 24-pixel square.
-            guiGraphics.centeredText(Minecraft.getInstance().font, firstLetter, (int)((this.getX() + this.width / 2) / 1.5f), (int)((this.getY() + this.height / 2 - 3) / 1.5f), 0xFFFFFF);
-            guiGraphics.pose().popMatrix();
+            drawScaledCenteredText(guiGraphics, firstLetter, centerX, this.getY() + this.height / 2 - 3, 1.5f, 0xFFFFFF);
             
             // Draw name below
-            guiGraphics.pose().pushMatrix();
-            guiGraphics.pose().scale(0.8f, 0.8f);
             // The name is drawn at `y + height + 2`, below the widget's own bounds, so it can be
             // seen but not clicked.
-            guiGraphics.centeredText(Minecraft.getInstance().font, text, (int)((this.getX() + this.width / 2) / 0.8f), (int)((this.getY() + this.height + 2) / 0.8f), 0xEEEEEE);
-            guiGraphics.pose().popMatrix();
+            drawScaledCenteredText(guiGraphics, text, centerX, this.getY() + this.height + 2, 0.8f, 0xEEEEEE);
         }
 
         @Override
@@ -149,5 +166,16 @@
             b = Math.min(255, b + 40);
             return (a << 24) | (r << 16) | (g << 8) | b;
         }
+
+        /**
+         * Draws text centred on x at the given scale. The position is given in unscaled screen
+         * pixels and divided by the scale, so the text lands where it would without scaling.
+         */
+        private void drawScaledCenteredText(GuiGraphicsExtractor guiGraphics, String text, int x, int y, float scale, int color) {
+            guiGraphics.pose().pushMatrix();
+            guiGraphics.pose().scale(scale, scale);
+            guiGraphics.centeredText(Minecraft.getInstance().font, text, (int)(x / scale), (int)(y / scale), color);
+            guiGraphics.pose().popMatrix();
+        }
     }
 }
